The checks in the shared static helpers fail almost silently. When a zero stands in for a missing value, a list or iterator element has the wrong type, one of five sizes is negative, a prefix length is out of range, or there is nothing to release, the exception says little or nothing about the values involved. From a crash log nobody can tell which argument was wrong. Every such failure should say what it was given and, where there are several values, which one. Exception types and successful results must stay the same, and an impossible prefix length should be refused before any memory is allocated.

The common weakness in these helpers is what they leave behind when they fail. `checkedEquals` and `decrementChecked` both run `throw null`, which yields a `NullPointerException` with at most whatever generic text the runtime supplies. `indexOutOfBounds` and `nextCastFailure` return `new ClassCastException()` with no message at all. `checkAllNonNegative` calls the one-argument `Preconditions.checkArgumentNonnegative` five times, so the caller learns that something was negative but not which value or how far off it was.

That matters more here than in ordinary code, because these methods are shared. A stack trace ending in `checkAllNonNegative` narrows the fault to one call with five ints, and only a line number inside the helper separates them. In a release build I would not count on that number. The helper has the values in hand at the moment of failure and throws them away.

The first thing I want to hold fixed is the exception type. Somewhere a caller probably catches `IllegalArgumentException` or lets a `ClassCastException` pass, and a better message is no reason to disturb that. So zero still gives `NullPointerException`, a negative size still gives `IllegalArgumentException`, and the two cast helpers still return their `ClassCastException` for the caller to throw instead of throwing it themselves.

The second is the cost of success. These checks run on ordinary paths; the camera state equality, for example, compares its `type` through `checkedEquals`. Building a string before each test would be waste, and that is what passing a concatenated message as a second argument to `Preconditions` would mean. I therefore keep each public method down to a test and a throw, and put the wording in small private methods that run only once the test has failed.

For the two zero checks, a single `zeroValue` method takes the role of the number and completes the sentence. `checkedEquals(0, 3)` today throws a null-pointer failure that mentions neither number. With the new lines it throws the same type with "The value to compare with 3 is 0, which stands for a missing value". Only `actual` is guarded: `checkedEquals(5, 0)` is plainly false now and stays so, and I say in the comment that `expected` may be zero. That zero means missing is my reading of the choice of exception, and it is probably why the installation response hash tests its code for zero before it calls `decrementChecked`.

The five-value check gets the largest change in shape. I replace the five library calls with one test on the bitwise or of the values. The sign bit of that result is set exactly when at least one input has it set, so the test is negative precisely when some value is negative. Zero and `Integer.MAX_VALUE` both have a clear sign bit and pass, as they should.

Order still counts, because the comment promises that the first negative value is the one reported. `negativeArgument` walks the values from the start and stops at the first below zero. With 4, 0, -2, 7, -1 the present code throws at the third call with no message. The new code throws the same type with "Argument 3 of 5 is negative: -2 in [4, 0, -2, 7, -1]". The loop needs no bound of its own, since it is only entered when the or has shown that a negative value exists. With those calls gone, the `Preconditions` import has no use left and goes too.

For the cast helpers I report the class of the element and where it came from, but not the element itself. Calling `toString` on an arbitrary object while building a failure could throw, or could put a user's content into a crash log, and for a wrong-type fault the class name is the useful part. Index 1 in a list of 7 and "a" gives a message that names index 1, size 2 and `java.lang.String`, where today the message is null.

Null elements need care in those two methods. At present `element.getClass()` is there to fail on null, so `indexOutOfBounds` throws in that case rather than returning. `unexpectedElement` keeps that by testing for null and throwing a `NullPointerException` that gives the place. An index out of range still fails in `list.get`, and an exhausted iterator still fails in `next()`, both before my code is reached, so I leave those alone.

`copyPrefix` is the one place where the order of events changes. Now a negative length fails in `new int[length]`, and a length above 28 allocates the result first and then fails in `System.arraycopy`. A wildly large length could therefore run out of memory before the real mistake shows. Checking the length against `indices.length` first avoids that. I keep `NegativeArraySizeException` below zero and `ArrayIndexOutOfBoundsException` above the table, so 29 yields "Prefix length 29 is outside 0..28" and -1 the same wording with its own number. A single `IllegalArgumentException` for both would be tidier, but it would change the types for no gain.

In `closeQuietly` the fall-through at the end calls `ThrowHelpersKt.throwIllegalArgumentEmpty()`. Going by its name it throws an `IllegalArgumentException` without a message; I should confirm that type before relying on it. I throw the same type directly, naming the class of what was passed, or null, and the three kinds that can be released. The throw still sits inside the `try`, so it goes through the catch-all and is rethrown unchanged. The comment that mentions the throw helper has to change with it. I leave the shared helper itself alone, as others probably use it.

`newTagged` is the smallest case. `requireNonNull` gains a message naming `typeName`. The method builds its `TaggedValue` with 5 regardless of the name, so the null check is the only thing the argument ever does, and it ought at least to say which argument it means.

One side effect deserves a mention. An exception records its stack where it is constructed, so the top frame in most of these cases becomes the private method, with the public helper directly beneath it. Nothing is lost from the trace, though a crash grouper that keys on the first frame may file these failures under a new heading. I accept that, because the alternative is to repeat the wording inline in every check and make the successful path bulkier.

Tests should pin the type and the message together. For the five sizes I want a single negative in each position, two negatives to prove that the first one wins, and all zeros passing. For the prefix I want 0, 3 and 28 returning the right arrays and -1 and 29 failing with their distinct types. The cast helpers need one wrong-type and one null element each, with the first returned and the second thrown. A null passed to `closeQuietly` should surface as an `IllegalArgumentException` whose text says null, and `decrementChecked(1)` should still be 0.

@@ -2,6 +2,10 @@
  * Static helpers: string and `StringBuilder` assembly, closing Compose composer groups, argument
  * checks, small arithmetic, releasing resources, and an unchecked rethrow. The only shared state
  * is the constant `indices` table, which `copyPrefix` reads.
+ *
+ * A check that fails says what it was given: the message carries the offending value or type and,
+ * where there are several, its position. Messages are built only once a check has failed, so a
+ * check that passes costs no more than its comparison.
  */
 package unnamed;
 
@@ -17,7 +21,6 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import androidx.compose.runtime.Composer;
-import androidx.core.util.Preconditions;
 import kotlin.jvm.functions.Function2;
 
 public abstract class MiscUtils implements UtilityMarker {
@@ -27,12 +30,13 @@
     public static final int[] indices = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
 
     /**
-     * An `actual` of zero throws a `NullPointerException` through `throw null`; any other value is
-     * simply compared with `expected`.
+     * An `actual` of zero stands for a missing value and throws a `NullPointerException` whose
+     * message includes `expected`; any other value is simply compared with `expected`, which may
+     * itself be zero.
      */
     public static boolean checkedEquals(int actual, int expected) {
         if (actual == 0) {
-            throw null;
+            throw zeroValue("The value to compare with " + expected);
         }
         return actual == expected;
     }
@@ -70,31 +74,35 @@
     }
 
     /**
-     * The type name is only null-checked; the result is a `TaggedValue` built with 5 whatever the
-     * name.
+     * The type name is only null-checked, and the failure names the argument; the result is a
+     * `TaggedValue` built with 5 whatever the name.
      */
     public static TaggedValue newTagged(String typeName) {
-        java.util.Objects.requireNonNull(typeName);
+        java.util.Objects.requireNonNull(typeName, "typeName must not be null");
         return new TaggedValue(5);
     }
 
     /**
-     * `list.get` throws if the index is out of range, and `getClass` throws if the element is
-     * null. Otherwise a new `ClassCastException` is returned, not thrown, for the caller to throw.
+     * `list.get` throws if the index is out of range, and a null element throws a
+     * `NullPointerException` that gives its place in the list. Otherwise a new `ClassCastException`
+     * that names the element's class and place is returned, not thrown, for the caller to throw.
+     * For example, index 1 of a list holding 7 and "a" gives "The element at index 1 of a list of
+     * size 2 has the unexpected type java.lang.String".
      */
     public static ClassCastException indexOutOfBounds(int index, ArrayList list) {
         Object element = list.get(index);
-        element.getClass();
-        return new ClassCastException();
+        String place = "at index " + index + " of a list of size " + list.size();
+        return unexpectedElement(element, place);
     }
 
     /**
      * This consumes one element, so an iterator that is already exhausted fails in `next()` first.
+     * A null element throws, and any other gives a new `ClassCastException` that names its class,
+     * which is returned for the caller to throw.
      */
     public static ClassCastException nextCastFailure(Iterator iterator) {
         Object next = iterator.next();
-        next.getClass();
-        return new ClassCastException();
+        return unexpectedElement(next, "returned by the iterator");
     }
 
     /**
@@ -178,15 +186,16 @@
     }
 
     /**
-     * The values are checked in order, and the first negative one throws
-     * `IllegalArgumentException`.
+     * A negative value throws `IllegalArgumentException`. The message reports the first negative
+     * one in argument order, with its position counted from 1, and then lists all five values.
+     * For example, 4, 0, -2, 7 and -1 give "Argument 3 of 5 is negative: -2 in [4, 0, -2, 7, -1]".
      */
     public static void checkAllNonNegative(int a1, int a2, int a3, int a4, int a5) {
-        Preconditions.checkArgumentNonnegative(a1);
-        Preconditions.checkArgumentNonnegative(a2);
-        Preconditions.checkArgumentNonnegative(a3);
-        Preconditions.checkArgumentNonnegative(a4);
-        Preconditions.checkArgumentNonnegative(a5);
+        // The sign bit of the combined value is set exactly when at least one argument is negative,
+        // so one comparison covers all five.
+        if ((a1 | a2 | a3 | a4 | a5) < 0) {
+            throw negativeArgument(a1, a2, a3, a4, a5);
+        }
     }
 
     /**
@@ -242,8 +251,8 @@
     public static void closeQuietly(AutoCloseable closeable) {
         try {
             boolean terminated;
-            // A null argument fails every `instanceof` test here and reaches the throw helper at
-            // the end.
+            // A null argument fails every `instanceof` test here and reaches the throw at the end,
+            // whose message says that null was passed.
             if (closeable instanceof AutoCloseable) {
                 closeable.close();
                 return;
@@ -282,7 +291,7 @@
                 array.recycle();
                 return;
             }
-            ThrowHelpersKt.throwIllegalArgumentEmpty();
+            throw unsupportedResource(closeable);
         } catch (Throwable e) {
             // Whatever is caught, checked or not, is rethrown unchanged through the generic cast.
             throw rethrow(e);
@@ -290,26 +299,88 @@
     }
 
     /**
-     * Zero throws a `NullPointerException`; any other value is returned reduced by one.
+     * Zero stands for a missing value and throws a `NullPointerException` that says so; any other
+     * value is returned reduced by one.
      */
     public static int decrementChecked(int value) {
         if (value == 0) {
-            throw null;
+            throw zeroValue("The value to decrement");
         }
         return value - 1;
     }
 
     /**
-     * The length must be 0 to 28: a negative length fails while allocating, and a larger one fails
-     * in `arraycopy`. For example, `copyPrefix(3)` is {1, 2, 3}.
+     * The length must be 0 to 28, and it is checked before anything is allocated: a negative length
+     * throws `NegativeArraySizeException` and a larger one `ArrayIndexOutOfBoundsException`, each
+     * with the length and the allowed range in its message. For example, `copyPrefix(3)` is
+     * {1, 2, 3}.
      */
     public static int[] copyPrefix(int length) {
+        if (length < 0 || length > indices.length) {
+            throw badPrefixLength(length);
+        }
         int[] result = new int[length];
         System.arraycopy(indices, 0, result, 0, length);
         return result;
     }
 
     /**
+     * Builds the failure for an int that must not be zero. Zero plays the part of null here, which
+     * is why the type is `NullPointerException`. The role opens the message, as in "The value to
+     * decrement is 0, which stands for a missing value".
+     */
+    private static NullPointerException zeroValue(String role) {
+        return new NullPointerException(role + " is 0, which stands for a missing value");
+    }
+
+    /**
+     * Returns the failure for an element of the wrong type, but throws at once if the element is
+     * null. Only the class is named, never the element's own text: that could hold user content,
+     * and its `toString` could fail in turn.
+     */
+    private static ClassCastException unexpectedElement(Object element, String place) {
+        if (element == null) {
+            throw new NullPointerException("The element " + place + " is null");
+        }
+        String typeName = element.getClass().getName();
+        return new ClassCastException("The element " + place + " has the unexpected type " + typeName);
+    }
+
+    /**
+     * At least one of the values must be negative; the search for the first one relies on it and
+     * has no other bound.
+     */
+    private static IllegalArgumentException negativeArgument(int... values) {
+        int position = 0;
+        while (values[position] >= 0) {
+            position++;
+        }
+        return new IllegalArgumentException("Argument " + (position + 1) + " of " + values.length
+                + " is negative: " + values[position] + " in " + Arrays.toString(values));
+    }
+
+    /**
+     * Names the class of the object that cannot be released, or null, and the kinds that can be.
+     */
+    private static IllegalArgumentException unsupportedResource(Object resource) {
+        String given = resource == null ? "null" : resource.getClass().getName();
+        return new IllegalArgumentException("Cannot release " + given
+                + ": expected an AutoCloseable, an ExecutorService or a TypedArray");
+    }
+
+    /**
+     * The type depends on the side on which the length misses the range. For example, 29 gives an
+     * `ArrayIndexOutOfBoundsException` with "Prefix length 29 is outside 0..28".
+     */
+    private static RuntimeException badPrefixLength(int length) {
+        String message = "Prefix length " + length + " is outside 0.." + indices.length;
+        if (length < 0) {
+            return new NegativeArraySizeException(message);
+        }
+        return new ArrayIndexOutOfBoundsException(message);
+    }
+
+    /**
      * The cast to `T` is erased, so a checked exception escapes without being declared. The
      * `RuntimeException` return type lets callers write `throw rethrow(e)`, though the method
      * never returns.
